The checklist can only be cleared by unticking every box by hand, one at a time. Before a new trip, users want to start again from an empty list. The screen needs a way to uncheck every item at once, both in the stored state and in the visible cells. It should also learn how many items were ticked, so it can tell the user when there was nothing to clear.

Today each item's checked state lives in the default shared preferences under the item's filekey. The only way that value changes is the click listener set up in onBindViewHolder. That listener flips the item's flag and calls saveItem with the new boolean. Nothing in the adapter touches more than one key at a time. A fragment that wants a "reset" button would have to walk the sections itself, know the filekey scheme and write the preferences. It would also have to remember to refresh the list. That belongs in the adapter, which already owns mData, the flattened list of every UIChecklistItem.

I want a public method on the adapter that unchecks everything and reports how many items were checked before. Calling saveItem once per item would work, but it opens a new editor and calls apply() for every key. Instead I take one SharedPreferences.Editor, put false under every filekey and apply once. That needs the SharedPreferences import. I keep writing false rather than removing the keys. saveItem stores an explicit false on untick, and onBindViewHolder reads with a default of false, so both forms read the same. Staying with putBoolean leaves the stored data looking just as it does after manual unticking.

The count has to come from the preferences and not from each item's mIsChecked. That flag is only refreshed from the preferences when a cell is bound. An item that has not been scrolled into view since start-up can carry a stale flag. I also set each item's flag to false with setChecked. Otherwise a later click on a cell would read an outdated flag, even though a rebind would correct it anyway. After apply() I call notifyDataSetChanged() so every visible CheckBox is rebound. apply() updates the in-memory preferences at once, so the rebind already reads false. The placeholder cell at position mData.size() is not an item in mData, so the loop never touches it. It stays hidden through the rebind, because onBindViewHolder handles that position separately.

For example, take sections of 2 and 3 items where the first and fourth items are stored as true. The new method writes false under all five filekeys and returns 2. After the rebind no box is ticked. Calling it again right away returns 0, and the screen can use that to say there was nothing to reset. With an empty checklist, mData is empty. The method returns 0, writes nothing meaningful and only rebinds the placeholder.

A test should store a mix of true and false under the filekeys and call the method. It should check that the return value equals the number of true entries and that every key now reads false. It should also check that a following click on an item stores true again, which confirms that the in-memory flags were reset too. The existing constructor signature used by the fragment stays untouched.

@@ -1,6 +1,7 @@
 package cec.zev.eu.mitdemautoinsausland.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Unchecks every item of the checklist, e.g. before preparing a new trip
+     *
+     * @return number of items which were checked before the reset
+     */
+    public int resetChecklist() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // One editor for all items, so the whole reset is written with a single apply()
+        SharedPreferences.Editor editor = preferences.edit();
+        int resetCount = 0;
+        for (UIChecklistItem item : mData) {
+            // The stored preference is counted, since the item's flag is only refreshed on bind
+            if (preferences.getBoolean(item.getFilekey(), false)) {
+                resetCount++;
+            }
+            editor.putBoolean(item.getFilekey(), false);
+            item.setChecked(false);
+        }
+        editor.apply();
+        // Rebind all cells so no CheckBox keeps showing a tick
+        notifyDataSetChanged();
+        return resetCount;
+    }
+
+    /**
      * Helper function to extract only the checklist items for use in recyclerview adapter
      *
      * @param lSectionItems - section data
